Products can only be handed to the forwarding request as one finished list, and a second call silently throws away the first. A screen that gathers products one at a time must keep its own list beside the builder just to pass it on. Let callers add products individually to the ones already on the request, in order, with whole-list calls giving exactly what they give today.

Today setProducts is the only way to put products on the request. It serialises the list it receives to JSON, encodes that with Base64 flags 9, and stores the string under the "products" extra. The builder remembers nothing of the list itself, only the encoded text. A second call therefore writes the same key again, and the first selection is presumably lost, since putExtra most likely overwrites. Anyone collecting products step by step has to hold a separate list until the end, although the builder exists to collect the pieces of a request.

I want an addProduct method that appends one product to whatever the builder already holds. For that the builder needs its own list. I could read the extra back, decode it and append, but that would mean parsing JSON the builder has just produced and relying on a getter in the parent class that I would have to check. Delaying the encoding until the request is built would mean hooking into the parent's build step, which I would also have to check. Keeping a private list and rewriting the extra after each addition depends only on putExtra, which is already used here. The cost is repeated serialisation: three additions serialise one, then two, then three products. That is acceptable for a selection made by hand.

The replacing meaning of setProducts has to stay, because existing code calls it with a complete list, for example newBuilder().setProducts(products).buildStart(app). So it clears the remembered products, copies the new ones in, and still encodes the very list it was given. Copying matters: if the builder kept the caller's list, addProduct would modify a collection the caller owns, or fail on an immutable one. A null list currently serialises to the JSON text "null". Passing the argument itself on to the encoder preserves that, while the remembered list is simply left empty.

With products A and B, calling setProducts with a list of A and then with a list of B leaves a JSON array holding only B, both now and afterwards. Calling setProducts with a list of A and then addProduct with B gives an array of A followed by B, which a single builder call per product cannot express at present. An empty list still becomes "[]" before encoding, and adding A after a null list gives an array with just A. Both methods go through one private helper, so the key, the flags and the JSON step cannot drift apart and the binder receives the same format either way.

A test should pin down that two additions produce the same extra as setProducts with both products in that order, that setProducts after an addition discards the earlier product, and that the list passed to setProducts is unchanged after a later addition. It is also worth checking that a null list still encodes as "null". A null product is not treated specially: it becomes a null element, just as a null inside a list given to setProducts does.

@@ -12,11 +12,15 @@
 import com.prirofen.akapp.api.entity.Product;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardingActivityRouter {
 
     public static class Builder extends ActivityRouter.Builder<Builder> {
+        // Products currently on the request, kept so that addProduct can append to them.
+        private final List<Product> products = new ArrayList<>();
+
         Builder() {
             // Fixed route path passed to ActivityRouter.Builder; the extras set below travel with
             // this path.
@@ -59,10 +63,31 @@
         }
 
         /**
+         * Replaces all products on the request, including those added by addProduct. The list is
+         * copied, so later additions do not touch the caller's list.
+         */
+        public Builder setProducts(List<Product> list) {
+            products.clear();
+            if (list != null) {
+                products.addAll(list);
+            }
+            return putProducts(list);
+        }
+
+        /**
+         * Appends one product after those already on the request, whether they came from
+         * setProducts or from earlier calls of this method.
+         */
+        public Builder addProduct(Product product) {
+            products.add(product);
+            return putProducts(products);
+        }
+
+        /**
          * The list is turned into JSON and then Base64-encoded with the same flags the binder uses
          * to decode. For example, an empty list becomes the JSON "[]" before encoding.
          */
-        public Builder setProducts(List<Product> list) {
+        private Builder putProducts(List<Product> list) {
             String json = new Gson().toJson(list);
             // URL-safe, unpadded Base64 of the products' JSON
             super.putExtra("products", new String(Base64.encode(json.getBytes(), 9)));
